The promo and settings tests repeat the same setup over and over. Three tests each serve a promo array, start MainActivity and wait for the static promo list to fill. Two of them then press back and fetch the exit dialog by hand. The banner test also writes its settings JSON separately from the settings helper. It changes banner1 with a plain text replacement on the string "420", so if another field ever contained those digits, the wrong case would be tested without anyone noticing. The setup and the settings JSON should each be written once. Every existing assertion must stay exactly as it is.

Today the class has a `settings(int forceUpdate)` helper that only covers the update scenario: banner1 1, version 3, and a fixed update_message. The banner test cannot use it because it needs version 2, banner1 420, and sometimes no update_message at all. So it builds its own JSON. It leaves the string deliberately unclosed, finishes it three different ways, and gets the banner1=1 case from `settings.replace("420", "1")`. The field list is therefore written twice. The replace call also works only because "420" happens to appear exactly once in that literal.

The promo tests have the same kind of repetition. `backAtHomeRootShowsFocusedPromoAndExitFinishes`, `moreAppsListsThePromoAppsInOrder` and `downloadNowOpensThePromoUrlAndWithoutPromoAppsBackFinishes` each open with the same three steps: `serveWith("promo.json", promo(...))`, `start(null)`, and `waitUntil(() -> MainActivity.promoApps.size() == 2)`. The wait matters because promoApps is static and fills only after the fetch. Only one of the three explains that in a comment. Two of them then call `activity.onBackPressed()` followed by `ShadowDialog.getLatestDialog()`.

I want one settings builder that takes banner1, version, force_update and an update message. A null message means the key is left out. `settings(int forceUpdate)` stays and delegates to it with 1, 3 and "Version 3 is out", so the update test does not change. The builder writes int1count 4 and adnet 0, the values both existing strings use. With this in place the banner test becomes three calls with explicit arguments. It no longer depends on string surgery, and the reader can see which field differs in each case.

I considered letting the banner test keep a prefix string and pass only a suffix. That would keep the unclosed-JSON trick and the replace call, so neither weakness would go away. A builder with a nullable message handles the "setting is missing" case directly. Overloading on the name settings seems fine here. Both helpers are private and static, and the arities differ (one int versus three ints and a String), so no call becomes ambiguous.

The generated JSON has to stay byte-for-byte what the tests serve today, or the refactor would quietly change what is being tested. For `settings(1)` the current code gives `{"int1count": 4, "adnet": 0, "banner1": 1, "version": 3, "force_update": 1, "update_message": "Version 3 is out"}`. The builder concatenates "banner1": then 1, ", "version": " then 3, ", "force_update": " then 1, and the message clause. That produces the same string, spaces after colons and commas included. For the banner cases, `settings(420, 2, 0, "m")` gives `{"int1count": 4, "adnet": 0, "banner1": 420, "version": 2, "force_update": 0, "update_message": "m"}`, which matches the old prefix plus `, "update_message": "m"}`. `settings(420, 2, 0, null)` gives the old prefix plus `}`. `settings(1, 2, 0, "m")` gives what the replace call produced.

For the promo side I add `startWithPromo(desc1, focus1, desc2, focus2)`. It serves the promo JSON, starts the activity, waits for both apps to arrive, and returns the activity. The comment about promoApps being a static list that fills after the fetch moves into its javadoc, so the reason for the wait now applies to every caller. I also add `backDialog(activity)`, which presses back and returns the latest dialog.

I keep the empty-array half of the download test as it is. It must not wait for two apps. Its point is that back finishes the activity at once when there is nothing to feature, so it keeps its direct `serveWith("promo.json", "[]")` and `start(null)`.

I also looked at folding the wait into `start` itself, but the update and banner tests start MainActivity without any promo apps, so the wait would hang until it timed out there. Keeping it in a promo-specific helper avoids that. The helper declares `throws Exception`, like the test methods and the `banner` helper, because serveWith, start and waitUntil are already called from methods that declare it.

Every assertion stays. The focused "Second app" text check, the exit click finishing the activity, the row order "Alpha app" then "Beta app", the three banner visibilities, and the download URL `https://apps.example/com.example.two` all remain with the same expected values. Only the setup lines before them shrink. The Dialog and ShadowDialog imports are still used, by the back test and by the new helper, so no import changes are needed. The banner test's comment about the unclosed JSON becomes false once the string is gone, so I replace it with one saying that version 2 and no forced update are fixed and that only banner1 and the presence of update_message vary. The comment on `settings(int)` keeps its example of the forced case.

@@ -31,12 +31,21 @@
 public class UpdateAndPromoTest extends AppHarness {
 
     /**
-     * Only force_update varies; for example, settings(1) yields `"version": 3, "force_update": 1`,
-     * which is the forced update case.
+     * The update case, version 3 with the banner on; only force_update varies. For example,
+     * settings(1) yields `"version": 3, "force_update": 1`, which is the forced update case.
      */
     private static String settings(int forceUpdate) {
-        return "{\"int1count\": 4, \"adnet\": 0, \"banner1\": 1, \"version\": 3, \"force_update\": "
-                + forceUpdate + ", \"update_message\": \"Version 3 is out\"}";
+        return settings(1, 3, forceUpdate, "Version 3 is out");
+    }
+
+    /**
+     * Builds the settings JSON with int1count 4 and adnet 0; a null updateMessage leaves the
+     * update_message key out altogether.
+     */
+    private static String settings(int banner1, int version, int forceUpdate, String updateMessage) {
+        return "{\"int1count\": 4, \"adnet\": 0, \"banner1\": " + banner1 + ", \"version\": " + version
+                + ", \"force_update\": " + forceUpdate
+                + (updateMessage == null ? "" : ", \"update_message\": \"" + updateMessage + "\"") + "}";
     }
 
     /**
@@ -59,6 +68,23 @@
      */
     private static Update_App updateScreen(Intent intent) {
         return Robolectric.buildActivity(Update_App.class, intent).setup().get();
+    }
+
+    /**
+     * Serves the two promo apps and starts MainActivity. promoApps is a static list that fills
+     * after the fetch, so this waits until both served apps are in it.
+     */
+    private static MainActivity startWithPromo(String desc1, int focus1, String desc2, int focus2) throws Exception {
+        serveWith("promo.json", promo(desc1, focus1, desc2, focus2));
+        MainActivity activity = start(null);
+        waitUntil(() -> MainActivity.promoApps.size() == 2);
+        return activity;
+    }
+
+    /** Presses back on the activity and returns the exit dialog it is expected to show. */
+    private static Dialog backDialog(MainActivity activity) {
+        activity.onBackPressed();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -90,13 +116,8 @@
 
     @Test
     public void backAtHomeRootShowsFocusedPromoAndExitFinishes() throws Exception {
-        serveWith("promo.json", promo("First app", 0, "Second app", 1));
-        MainActivity activity = start(null);
-        // promoApps is a static list that fills after the fetch; the test waits until both served
-        // apps are in it.
-        waitUntil(() -> MainActivity.promoApps.size() == 2);
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        MainActivity activity = startWithPromo("First app", 0, "Second app", 1);
+        Dialog dialog = backDialog(activity);
         // The second app is shown because its focus is 1, even though it comes second in the
         // array.
         assertEquals("Second app", ((TextView) dialog.findViewById(R.id.promoDesc)).getText().toString());
@@ -109,9 +130,7 @@
     public void moreAppsListsThePromoAppsInOrder() throws Exception {
         // Here the focused app comes first, so the list below shows that rows follow array order,
         // not focus.
-        serveWith("promo.json", promo("Alpha app", 1, "Beta app", 0));
-        MainActivity activity = start(null);
-        waitUntil(() -> MainActivity.promoApps.size() == 2);
+        MainActivity activity = startWithPromo("Alpha app", 1, "Beta app", 0);
         // Calls the navigation handler directly with the More apps menu item instead of opening
         // the drawer.
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.moreApps));
@@ -124,13 +143,12 @@
 
     @Test
     public void bannerShowsUnlessBanner1Is420AndWhenASettingIsMissing() throws Exception {
-        // The JSON is left unclosed so each case can finish it: with update_message, with banner1
-        // changed from 420 to 1, or with no update_message at all.
-        String settings = "{\"int1count\": 4, \"adnet\": 0, \"banner1\": 420, \"version\": 2, \"force_update\": 0";
-        assertEquals(View.GONE, banner(settings + ", \"update_message\": \"m\"}"));
-        assertEquals(View.VISIBLE, banner(settings.replace("420", "1") + ", \"update_message\": \"m\"}"));
+        // Version 2 with no forced update throughout; only banner1 and the presence of
+        // update_message vary.
+        assertEquals(View.GONE, banner(settings(420, 2, 0, "m")));
+        assertEquals(View.VISIBLE, banner(settings(1, 2, 0, "m")));
         // With no update_message the banner still shows.
-        assertEquals(View.VISIBLE, banner(settings + "}"));
+        assertEquals(View.VISIBLE, banner(settings(420, 2, 0, null)));
     }
 
     private static int banner(String settings) throws Exception {
@@ -175,11 +193,8 @@
 
     @Test
     public void downloadNowOpensThePromoUrlAndWithoutPromoAppsBackFinishes() throws Exception {
-        serveWith("promo.json", promo("First app", 0, "Second app", 1));
-        MainActivity activity = start(null);
-        waitUntil(() -> MainActivity.promoApps.size() == 2);
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.downloadNow).performClick();
+        MainActivity activity = startWithPromo("First app", 0, "Second app", 1);
+        backDialog(activity).findViewById(R.id.downloadNow).performClick();
         // Download opens the URL of the focused app, com.example.two.
         assertEquals(Intent.ACTION_VIEW + " https://apps.example/com.example.two", nextStarted(activity));
 
